When the starred options hold more than one home or more than one work entry, the published favorites keep only the last of each and silently leave out the others. Someone who has starred two homes sees just one of them, with no hint that the other is still saved. Every starred option should appear in the list. Homes should still come first, then work entries, then everything else in its original order. The home or work entry that is published today should stay ahead of the others of its kind, which follow directly after it in their original order.

The loss comes from how sortFavorites remembers the special entries. It has one variable for home and one for work, homeLocation and workLocation, both starting as null. Each time the loop meets a HOME option it assigns that option to homeLocation and continues, so a second HOME overwrites the first. The continue also skips the call that adds to regularFavorites, which means the overwritten option ends up nowhere. WORK behaves the same way. The comment above the loop even says that the earlier ones are dropped, so this is a known limit and not a slip in one branch.

I see that as a real gap, because the method is meant to decide an order. A method that sorts should return as many entries as it receives, and this one returns fewer as soon as a category repeats. Nothing in the result says that an entry is missing, so whoever reads the state cannot tell a user with one home from a user with two.

A concrete input shows it. Take E as a home, A as a plain favorite, B as a work entry and C as a second home, in that order. Today homeLocation is first E and then C, workLocation is B, and regularFavorites holds only A. The result is C, B, A: three entries out of four, with E gone. With the new grouping the home group holds E and C, the work group holds B, and the rest holds A. The result is C, E, B, A.

The simple case has to come out exactly as it does now. With A as a favorite, B as work, C as home and D with no location, the present code gives C, B, A, D. The new code puts C alone in the home group and B alone in the work group, with A and D in the remainder, so it also gives C, B, A, D. Only lists with a repeated HOME or WORK change.

The order inside a group needs a decision. The plainest choice would be the original order, which would put E before C in my example. That would quietly change which home sits at the very front, though, because today it is the last one. A reader of the state probably treats the first entry of a category as the home or work entry, for example to label a shortcut. So I keep the last option at the head of its group and let the earlier ones follow in the order they came. Everything published today then keeps its relative position, and the only difference is that the missing entries turn up.

I also consider sending the surplus homes and work entries to regularFavorites, which the code would allow with very little work: when a second HOME arrives, push the old one into the plain list. I decide against it for two reasons. The displaced option would be added at the moment it is displaced and not at its own place, so the promise of original order for the remaining favorites would no longer hold. It would also separate two homes by a work entry, which reads oddly in a list that claims to put homes first.

For the structure I replace the two variables with one list per leading category, kept in an EnumMap, and a small constant array, LEADING_CATEGORIES, that names HOME and WORK in the order they are shown. I could keep the switch and simply turn the variables into lists, but then the collecting and the output would each be written twice, once for home and once for work, and the rule about which entry leads would have to match in both copies. With the array, the same order drives the creation of the groups and the output, and the loop body no longer needs to know which categories are special.

The lookup has to treat a missing category properly. At present a null category skips the switch and the option lands in regularFavorites, and any category other than HOME or WORK reaches the default branch and lands there too. EnumMap.get returns null for a null key instead of throwing, and it also returns null for a category that has no group. Both cases therefore take the else branch and go to regularFavorites as before. I put a short comment there, since relying on a null key being accepted is easy to doubt when reading quickly.

The output side gets a helper, addLastFirst, which takes a group and appends its last element followed by the part before it. It returns early on an empty group, because without that check the last index would be minus one and the get would fail. An empty group is normal, as many users have probably starred no work entry at all. For a group of one, the sublist before the last element is empty, so only that one option is added, which matches what the null checks on homeLocation and workLocation do now.

I keep CollectionUtils.createListBuilder and the final CollectionUtils.unmodifiableList call as they are. I do not know whether the second accepts any list or only what the first returns, so passing it a plain ArrayList would be a guess. Filling the same builder avoids the question, and the plain favorites are still added by the existing addAll line.

One consequence is worth stating. If the manager ever returns the very same home option twice, today's overwriting hides the repeat, while the new code shows both. Plain favorites already behave that way, since each one is added without any comparison. Removing repeats would depend on what equality means for RendezvousOption, which still has to be checked, and it is a different question from losing distinct places. I leave it out.

Readers of the state need to know that a category can now hold several entries. Any screen that assumes at most one home, for instance by using the category as a key in a list, still has to be checked. I add a description to getState that gives the order and says to take the first entry of a category when only one is wanted. The signature is untouched, and so is the constructor that FavoritesViewModel_Factory calls with the location manager. The comments on the class and on the sorting must change as well, because the present wording admits to dropping options and that would be false.

A test should use a fake manager that returns a fixed list and compare the published favorites. I want it to pin the four-entry example with two homes, the same shape with two work entries, and a list of three homes so that the order of the earlier ones is checked and not only the head. It should also cover the simple list with one home, one work entry and an option without a location, a list with no home or work at all, and an empty list. In each case the output should have as many entries as the input, which is the property that fails today.

@@ -1,6 +1,7 @@
 /*
  * View model that publishes the saved location manager's starred options, sorted, through a state
- * flow. The constructor seeds an empty state, loads the options once, then registers a listener so
+ * flow. Sorting only changes the order, so every starred option the manager returns is published.
+ * The constructor seeds an empty state, loads the options once, then registers a listener so
  * that each change the manager reports reruns refreshFavorites. onCleared unregisters that
  * listener. Readers see only the read-only state, and every write goes through refreshFavorites.
  */
@@ -13,7 +14,9 @@
 import com.google.android.apps.car.carapp.trip.model.RendezvousOption;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,6 +25,12 @@
 
 public final class qgh extends ViewModel {
    public static final int $stable = 8;
+   /**
+    * Categories whose options come before the remaining favorites, in the order they are shown.
+    */
+   private static final LocationCategory[] LEADING_CATEGORIES = {
+      LocationCategory.HOME, LocationCategory.WORK
+   };
    private final SavedLocationManager carAppLocationManager;
    private final MutableStateFlow favoritesState;
    private final StateFlow state;
@@ -44,14 +53,19 @@
       viewModel.refreshFavorites();
    }
 
-   // Home first, then work, then the remaining favorites in their original order.
+   // Home options first, then work options, then the remaining favorites in their original order. No
+   // option is dropped. If several options share HOME or WORK, the last of them leads its group and
+   // the earlier ones follow it in their original order.
    private final List sortFavorites(List starredOptions) {
       List regularFavorites = new ArrayList<>();
-      RendezvousOption homeLocation = null;
-      RendezvousOption workLocation = null;
+      Map<LocationCategory, List<RendezvousOption>> leadingGroups = new EnumMap<>(LocationCategory.class);
+      for (LocationCategory leadingCategory : LEADING_CATEGORIES) {
+         leadingGroups.put(leadingCategory, new ArrayList<>());
+      }
 
-      // Example: [A favorite, B work, C home, D with no location] becomes [C, B, A, D]. If several
-      // options are HOME or WORK, only the last of each is kept and the earlier ones are dropped.
+      // Example: [A favorite, B work, C home, D with no location] becomes [C, B, A, D], and
+      // [E home, A favorite, B work, C home] becomes [C, E, B, A], where C leads E because it is
+      // the later HOME.
       for (RendezvousOption starredOption : (List<RendezvousOption>) starredOptions) {
          CarAppLocation desiredLocation = starredOption.getDesiredLocation();
          LocationCategory category;
@@ -61,33 +75,33 @@
             category = null;
          }
 
-         if (category != null) {
-            switch (category) {
-               case HOME:
-                  homeLocation = starredOption;
-                  continue;
-               case WORK:
-                  workLocation = starredOption;
-                  continue;
-               default:
-                  break;
-            }
+         // EnumMap.get also returns null for a null category, so such options stay regular.
+         List<RendezvousOption> leadingGroup = leadingGroups.get(category);
+         if (leadingGroup != null) {
+            leadingGroup.add(starredOption);
+         } else {
+            regularFavorites.add(starredOption);
          }
-
-         regularFavorites.add(starredOption);
       }
 
       List sortedFavorites = CollectionUtils.createListBuilder();
-      if (homeLocation != null) {
-         sortedFavorites.add(homeLocation);
-      }
-
-      if (workLocation != null) {
-         sortedFavorites.add(workLocation);
+      for (LocationCategory leadingCategory : LEADING_CATEGORIES) {
+         addLastFirst(sortedFavorites, leadingGroups.get(leadingCategory));
       }
 
       sortedFavorites.addAll(regularFavorites);
       return CollectionUtils.unmodifiableList(sortedFavorites);
+   }
+
+   // Adds the last option of the group, then the earlier ones in their original order.
+   private static void addLastFirst(List sortedFavorites, List<RendezvousOption> group) {
+      if (group.isEmpty()) {
+         return;
+      }
+
+      int lastIndex = group.size() - 1;
+      sortedFavorites.add(group.get(lastIndex));
+      sortedFavorites.addAll(group.subList(0, lastIndex));
    }
 
    private final void refreshFavorites() {
@@ -107,6 +121,11 @@
 
    }
 
+   /**
+    * Publishes the starred options: home options, then work options, then the rest. A category can
+    * hold more than one option, so a reader that wants a single home or work entry should take the
+    * first one of that category.
+    */
    public final StateFlow getState() {
       return this.state;
    }
